In the delayed ad step, the "destroyed activity" branch and the "ad loaded" branch are written out twice: once for mode 0 and once for every other mode. The two copies differ only in the callback mode given to the ad and in what happens when no ad is loaded. Any future fix to the dismiss-then-show sequence has to be made in both places, and they could quietly drift apart. The sequence should be written once, with only the mode-specific choices kept apart. Behaviour for modes 0, 1 and any other value must stay exactly as it is today.

Today `run` switches on `mode` and gives each case its own full copy of the same sequence. It checks `guitarActivity.isDestroyed()`, dismisses the dialog if `isShowing()` is true, reads `guitarActivity.interstitialAd` and, if it is non-null, attaches an `AdEventCallback`, reads the field again, checks it with `NullChecks.checkNotNull` and calls `show`. Only two things separate `case 0` from `default`. The first is the integer passed to `AdEventCallback`: 0 in the first case, 2 in the second. The second is the else branch taken when no ad is loaded. Mode 0 calls `guitarActivity.finish()`. Every other mode builds an `Intent` for `Guitar_RecordList`, stores it with `setIntent` and starts it. Everything else is duplicated line for line, except the explanatory comments, which appear only in the first copy. A reader of the `default` branch has to compare it against `case 0` by eye to be sure it really is the same.

The cause is simply that the switch sits at the top of the method instead of at the two points where the behaviour actually differs. The fix is to reverse that. The shared sequence runs once. The mode is consulted only when choosing the callback mode and when choosing the fallback.

I will turn the destroyed check into an early return. Both branches today do nothing on a destroyed activity, and both end in a bare `return`. A single guard at the top means exactly the same thing and removes one nesting level. The dialog dismissal and the ad lookup then follow unindented. The re-read of `interstitialAd` and the `NullChecks.checkNotNull` call stay as they are. That keeps the existing defensive read before `show` and leaves the order of calls on the ad unchanged: `setFullScreenContentCallback` first, then `show`.

For the two differences I add two small private helpers. `callbackMode()` returns 0 when `mode` is 0 and 2 otherwise. `openFallback(GuitarActivity)` either finishes the activity or opens the record list, using the same `mode == 0` test. I considered keeping a switch on `mode` inside each helper, but a two-way switch with `case 0` and `default` is just an if/else. A plain conditional states the rule more directly: zero against everything else. I also considered mapping the mode to the callback mode once and switching on that for the fallback. That would tie the fallback to the callback numbering, which is a detail of `AdEventCallback`, so I keep both decisions keyed on `this.mode`.

The helpers stay private, so nothing outside the class changes. The constructor signature, the public final fields `mode`, `activity` and `dialog`, and the `Runnable` contract are all untouched. The two known call sites, which post this action with mode 0 from the guitar activity and mode 1 from the button listener, keep compiling and get the same behaviour. The local variable `i` disappears because nothing reads the mode through it any more.

Take mode 0 with a loaded ad on a live activity. Today the dialog is dismissed if showing, `AdEventCallback(guitarActivity, 0)` is attached and the ad is shown. Afterwards, `callbackMode()` yields 0, so the same callback is attached and the ad is shown in the same order. Now take mode 1 with no ad loaded. Today the `default` branch dismisses the dialog and then sets and starts an intent for `Guitar_RecordList`. Afterwards, `interstitialAd` is null, `openFallback` sees a non-zero mode, and the same intent is created from `getApplicationContext()`, stored with `setIntent` and started with `startActivity(guitarActivity.getIntent())`. An unexpected mode such as 5 behaves like 1 in both versions: callback mode 2 with an ad, record list without one.

Edge cases are the same ones the current code handles. On a destroyed activity, nothing runs for any mode: no dismissal, no ad, no finish, no navigation. A dialog that is already closed is left alone because the `isShowing` check stays in front of `dismiss`. I keep the comments that explain these points and merge them into the single sequence. I reword the mode comments so they describe the mapping where it now lives. They still say that mode 0 leaves the activity and that any non-zero mode becomes callback mode 2, which the comments describe as handled by `AdEventCallback`'s default branch. The fallback comment keeps its note that opening the record list mirrors what `AdEventCallback` does after a dismissal or failed show in that mode. That claim is carried over from the existing comment and still has to be checked against that class if anyone changes it.

A test should cover four cases: mode 0 and mode 1, each with and without a loaded ad. It should assert the callback mode handed to the ad, or that `finish` is called versus the record-list intent being started. A further case with a destroyed activity should confirm that neither the dialog nor the ad is touched. A mode such as 7 should show that it is treated exactly like 1.

The whole change lives inside `run` plus the two new private helpers at the end of the class. No imports change, because `Dialog`, `Intent`, `NullChecks`, `Guitar_RecordList` and `GuitarActivity` are all still used.

@@ -29,58 +29,44 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
         Dialog dialog = this.dialog;
         GuitarActivity guitarActivity = this.activity;
-        // Mode 0 leaves the activity after the ad, any other mode opens the record list.
-        switch (i) {
-            case 0:
-                // On a destroyed activity no step runs, so the dialog is not dismissed, no ad is
-                // shown, and neither finish nor navigation happens.
-                if (!guitarActivity.isDestroyed()) {
-                    // The isShowing check means a dialog that was already closed is simply left
-                    // alone.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = guitarActivity.interstitialAd;
-                    if (interstitialAd != null) {
-                        // The callback is attached before show, so every event of this showing
-                        // reaches AdEventCallback. The field is read again and checked before show
-                        // is called.
-                        interstitialAd.setFullScreenContentCallback(new AdEventCallback(guitarActivity, 0));
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = guitarActivity.interstitialAd;
-                        NullChecks.checkNotNull(interstitialAd2);
-                        interstitialAd2.show(guitarActivity);
-                    } else {
-                        guitarActivity.finish();
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (!guitarActivity.isDestroyed()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd3 = guitarActivity.interstitialAd;
-                    if (interstitialAd3 != null) {
-                        // Any non-zero mode becomes callback mode 2, which AdEventCallback handles
-                        // in its default branch.
-                        interstitialAd3.setFullScreenContentCallback(new AdEventCallback(guitarActivity, 2));
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd4 = guitarActivity.interstitialAd;
-                        NullChecks.checkNotNull(interstitialAd4);
-                        interstitialAd4.show(guitarActivity);
-                    } else {
-                        // With no ad loaded, the record list opens directly. This is the same step
-                        // AdEventCallback takes after a dismissal or a failed show in its default
-                        // mode.
-                        guitarActivity.setIntent(new Intent(guitarActivity.getApplicationContext(), Guitar_RecordList.class));
-                        guitarActivity.startActivity(guitarActivity.getIntent());
-                    }
-                    return;
-                }
-                return;
+        // On a destroyed activity no step runs, so the dialog is not dismissed, no ad is shown,
+        // and neither finish nor navigation happens.
+        if (guitarActivity.isDestroyed()) {
+            return;
+        }
+        // The isShowing check means a dialog that was already closed is simply left alone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = guitarActivity.interstitialAd;
+        if (interstitialAd != null) {
+            // The callback is attached before show, so every event of this showing reaches
+            // AdEventCallback. The field is read again and checked before show is called.
+            interstitialAd.setFullScreenContentCallback(new AdEventCallback(guitarActivity, callbackMode()));
+            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd2 = guitarActivity.interstitialAd;
+            NullChecks.checkNotNull(interstitialAd2);
+            interstitialAd2.show(guitarActivity);
+        } else {
+            openFallback(guitarActivity);
+        }
+    }
+
+    // Mode 0 keeps callback mode 0. Any non-zero mode becomes callback mode 2, which
+    // AdEventCallback handles in its default branch.
+    private int callbackMode() {
+        return this.mode == 0 ? 0 : 2;
+    }
+
+    // Mode 0 leaves the activity, any other mode opens the record list directly. This is the same
+    // step AdEventCallback takes after a dismissal or a failed show in the matching mode.
+    private void openFallback(GuitarActivity guitarActivity) {
+        if (this.mode == 0) {
+            guitarActivity.finish();
+        } else {
+            guitarActivity.setIntent(new Intent(guitarActivity.getApplicationContext(), Guitar_RecordList.class));
+            guitarActivity.startActivity(guitarActivity.getIntent());
         }
     }
 }
